A post record hands out its video flag, video URL, display URL and sidecar list separately, and leaves every caller to work out what can actually be saved. That is easy to get wrong: a post can be flagged as video while its video URL is null, and the sidecar list can be null or empty. Let callers ask a post directly whether it yields a picture, a video or an album, which URL holds its own media, and how many items it contains. Existing getters, construction and equality must keep behaving as they do.

The record is a plain holder. It returns the display URL, the sidecar list and the video flag exactly as they are stored, and its header comment says outright that the video URL and the sidecars may be null. Nothing ties these values together, so the question a saving app cares about most, namely what there is to save in this post, has no answer here. Each caller has to build one from four getters.

The trap is that the flag and the URL are independent. isVideo() returns only the flag, so a true result promises nothing about the URL. A caller who branches on the flag and then takes the video URL can end up with null, although the post still has a usable picture. The sidecar list has a similar double case, since null and an empty list both mean there are no items to walk through. ProfileMapper already guards the null case when it converts the list, which shows that null is an ordinary value there.

I want the answers to live on the record, because it holds all the inputs and needs nothing from outside. Two small predicates carry the rules: hasPlayableVideo() requires both the flag and a non-null URL, and hasSidecars() requires a list with at least one element. The three answers callers want, getMediaKind(), getMediaUrl() and getItemCount(), are then each a line or two on top. Because they share the predicates, the kind and the URL cannot disagree about whether a video exists.

The obvious alternative is to derive the kind from the type name, which the record also carries. I decide against it. The type name is a free string here, and nothing beside it fixes which values are allowed, so matching on it would mean assuming a vocabulary this class does not define. It would also describe what the post claims to be, while a caller about to save needs what the record really holds. Another route is to compute the kind on construction and keep it in a field, but that would add state which can be read cheaply from the existing fields at any time.

For the result type I choose a nested enum with IMAGE, VIDEO and ALBUM over a pair of booleans. Two booleans would allow an album that is also a video, and each caller would again have to decide which wins. With a single value the precedence is settled once: sidecar items come first, then a playable video, and a picture is what remains. An album whose own media is a video is therefore ALBUM, and its items are still reached through getSidecars().

Take a post with the flag true, a null video URL, display URL "d.jpg" and null sidecars. Today isVideo() gives true and getVideoUrl() gives null, and the caller must notice the mismatch and go back to "d.jpg". With the new methods the kind is IMAGE, the media URL is "d.jpg" and the count is 1. If the same post has the video URL "v.mp4", the kind becomes VIDEO and the media URL "v.mp4", while the count stays at 1.

For an album, take three sidecar items, the flag false and display URL "cover.jpg". The kind is ALBUM and the count is 3, while the media URL is "cover.jpg", because that method speaks only for the post's own media. The comment on it has to say so, or someone will save the cover and think the album is done. The count does not add the cover to the items. The first item is probably the same picture as the cover, but that still has to be checked against the data PostRepository receives.

A flag of false together with a non-null video URL is the odd combination. I let the flag decide, so such a post counts as a picture and yields its display URL. An empty sidecar list behaves just like a null one, giving a count of 1 and never 0. The media URL should never be null either: its fallback is the display URL, which is probably the fourth of the leading strings the header describes as null-checked.

Compatibility is simple because everything is additive. The existing getters keep their bodies, so the mapper still reads the same values, and PostRepository can build the record with the same eight arguments. The new answers are no fields of their own, so equality and hashing have nothing new to cover. The header comment should mention this, and the comment on the video flag should warn that it may be true without a URL.

A test should pin the four combinations of flag and video URL for both the kind and the media URL, since only one of them yields a video. It should also cover null, empty and filled sidecar lists for the count and the kind, including a filled list on a post with a playable video, which fixes the precedence. Finally, a flagged video without a URL should still report true from isVideo(), to show that the raw flag is left alone.

@@ -4,6 +4,10 @@
  * are null-checked, so videoUrl and sidecars may be null. equals and hashCode cover all eight
  * fields. For the sidecar list, each element's SidecarEntity equals and hashCode decide the
  * result.
+ *
+ * On top of the stored fields the record answers what there is to save: the kind of media, the
+ * post's own media URL and the number of items. These answers are derived on each call and take
+ * no part in equals, hashCode or toString.
  */
 package com.dralavia.storysaver.entity;
 
@@ -11,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostEntity {
+    /**
+     * What saving a post yields, judged by what the record holds and not by its type name.
+     */
+    public enum MediaKind {
+        /** A single picture, also used for a video post that came without a video URL. */
+        IMAGE,
+        /** A single video whose URL is known. */
+        VIDEO,
+        /** A post with at least one sidecar item. */
+        ALBUM
+    }
+
     private final String displayUrl;
     private final String id;
     /**
-     * Set from the constructor's isVideo argument and read through isVideo().
+     * Set from the constructor's isVideo argument and read through isVideo(). It can be true
+     * while videoUrl is null; hasPlayableVideo() checks both.
      */
     private final boolean video;
     private final List<SidecarEntity> sidecars;
@@ -50,6 +67,24 @@
         return this.id;
     }
 
+    /**
+     * Sidecar items win over the post's own video, so an album with a video cover is ALBUM.
+     */
+    public MediaKind getMediaKind() {
+        if (hasSidecars()) {
+            return MediaKind.ALBUM;
+        }
+        return hasPlayableVideo() ? MediaKind.VIDEO : MediaKind.IMAGE;
+    }
+
+    /**
+     * The video URL when there is one to play, otherwise the display URL, so never null. For an
+     * album this is the post's own media only; the items are in getSidecars().
+     */
+    public String getMediaUrl() {
+        return hasPlayableVideo() ? this.videoUrl : this.displayUrl;
+    }
+
     public String getShortcode() {
         return this.shortcode;
     }
@@ -57,6 +92,21 @@
     public List<SidecarEntity> getSidecars() {
         return this.sidecars;
     }
+
+    /**
+     * The number of items to save: one per sidecar, or 1 for a post without any.
+     */
+    public int getItemCount() {
+        return hasSidecars() ? this.sidecars.size() : 1;
+    }
+
+    /**
+     * False for a null list and for an empty one.
+     */
+    public boolean hasSidecars() {
+        return this.sidecars != null && !this.sidecars.isEmpty();
+    }
+
     public long getTakenAt() {
         return this.takenAt;
     }
@@ -71,6 +121,13 @@
 
     public boolean isVideo() {
         return this.video;
+    }
+
+    /**
+     * True only when the post is flagged as video and its video URL is present.
+     */
+    public boolean hasPlayableVideo() {
+        return this.video && this.videoUrl != null;
     }
 
     /**
